Code written with coroutines can only reach some of the afericao endpoints directly. The cronograma, available-tire and branch-office-health requests can be called from a suspend function, but submitting an afericao, reading one or a list of them, the avulsas report, the restricao and both nova afericao requests are offered only as RxJava streams or a blocking Call. Coroutine callers therefore have to bridge between styles. Make every endpoint in this interface usable from a coroutine, with the same URL and parameters and the HTTP response available to the caller. Everything callers use today must keep working unchanged.

The interface offers its endpoints in several calling styles: a Call for blocking execution, RxJava 1 or 3 streams, and suspend functions returning Response. The header says that only the cronograma, available-tire and branch-office-health endpoints come in two styles. The other seven operations have exactly one each: insert gives a Single, getAfericao, getAfericoes, getRestricao and getNovaAfericaoAvulsa give an Observable, getAfericoesAvulsas gives an RxJava 3 Observable, and getNovaAfericao gives a Call.

So a coroutine that needs the restricao, or wants to submit an afericao, has to adapt a stream or wrap a blocking call. That is more than untidy. Three adapters are needed to cover the seven operations, one for RxJava 1, one for RxJava 3 and one for Call, and each is a place where cancellation or error handling can go subtly wrong. The cause is simply that the second style was declared for three endpoints and not for the rest.

The interface already has a convention for this, and I follow it: a second function with the Async suffix, marked suspend, returning Response of the same model. Retrofit supports that natively, and Response is already imported for the existing suspend functions, so no import changes. Each new function goes right below the one it mirrors, which keeps the two route strings close enough to compare at a glance.

I consider converting the existing functions to suspend and reject it. AfericaoRepositorioImpl calls getRestricao and getPneusDisponiveisAfericaoAvulsa through the Rest service today and expects the stream types, and the other functions probably have similar callers. Replacing a return type would break them, while adding functions leaves each existing signature alone. The price is a duplicated route per endpoint, which the three existing pairs already accept.

I also consider returning the bare model instead of Response. That would read more briefly, but Retrofit would then throw on an HTTP error code, and the interface would hold two kinds of suspend function with different failure behaviour. Keeping Response means that anyone who knows one Async function knows them all.

The difference in failure handling deserves attention, because it is what a caller moving from the streams will notice. Take getRestricao with codUnidade 5 and a server answer of 404. Under the present function the Observable ends in onError with an HTTP exception. Under getRestricaoAsync the same request to v2/afericoes/restricoes/5 returns normally, with code 404, isSuccessful false and a null body. Nothing is thrown, so a caller who forgets the check gets a null and not an exception. Network failures such as a lost connection still throw in the suspend form.

That matters most for insert, since an unchecked error there could look like a saved afericao. I put a comment on insertAsync that says so. The same comment covers cancellation: cancelling the coroutine cancels the HTTP call, but it cannot take back a POST that the server has already processed, so a cancelled insert is not proof that nothing was stored. For the list endpoint I note that a null body after an error code is different from an empty list, because collapsing the two would show a failed request as no results.

Parameters stay identical to those of the mirrored function, including order and nullability. In getAfericao the order is a small trap: codUnidade is the first argument while the URL puts codAfericao first, and both are Long?, so swapping them compiles. With codUnidade 5 and codAfericao 42 the present function requests v2/afericoes/42/unidades/5, and getAfericaoAsync(5, 42) has to request exactly the same. Reordering the new function to match the URL would make the two forms disagree silently, so I keep the order and say why in a comment.

Nullability behaves differently by parameter kind. A null query value is dropped: getAfericoesAvulsasAsync with codUnidade 5, codColaborador null and the dates 2024-01-01 and 2024-01-31 requests v2/afericoes/unidades/5/avulsas-report with only dataInicial and dataFinal in the query string. A null path value cannot be dropped, and Retrofit fails the call with an IllegalArgumentException. Making the path parameters non-null in the new functions would be stricter, but a caller holding a Long? could then not switch from one form to the other without extra work, so I keep Long? and document the consequence on getNovaAfericaoAvulsaAsync.

getNovaAfericao is the one case where the present form is a Call. Executing that Call blocks the thread, so it has to be moved off the main thread by whoever uses it. The suspend form runs the request asynchronously and suspends meanwhile, so it is safe to call from the main thread. Its query carries codUnidade, codVeiculo, placaVeiculo and tipoAfericao just as before, and a null in either of the first two is left out.

The header comment has to change with this, because its sentence about three endpoints appearing twice becomes false. It now says that every endpoint appears twice and that the Async function is the suspend form of the one above it. One thing still has to be checked: if a hand-written fake implements this interface in the tests, it will need the seven new members. Retrofit itself creates the implementation from the declarations, so production code needs nothing more.

Tests should run against a mock web server and compare each pair: call both forms with the same arguments and assert that method, path and query match. The getAfericao pair needs two different numbers so that a swap shows up, and the avulsas pair needs a run with a null codColaborador. For insertAsync the test should assert a POST with the same body as insert sends. One further case should answer with an error code and assert that the suspend form returns an unsuccessful Response with a null body and does not throw.

@@ -3,8 +3,8 @@
  * path, query and body annotations. Most routes sit under v2/afericoes, while branch office health
  * uses api/v3; both are relative and resolve against the client's base URL. Return types set the
  * calling style: Call for blocking execution, RxJava 1 or 3 streams, or suspend functions
- * returning Response. The cronograma, available-tire and branch-office-health endpoints each
- * appear twice, once per calling style, with the same URL and parameters.
+ * returning Response. Every endpoint appears twice: the function with the Async suffix is the
+ * suspend form of the one above it, with the same URL and parameters.
  */
 package br.com.fenlalin.prolog.frota.pneu.afericao.data
 
@@ -37,6 +37,15 @@
                @Body afericao: Afericao?): Single<AbstractResponse>
 
     /**
+     * An HTTP error code does not throw, so the caller must check isSuccessful before treating
+     * the afericao as saved. Cancelling the coroutine cancels the HTTP call, but the server may
+     * already have processed the request by then.
+     */
+    @POST("v2/afericoes/{codUnidade}")
+    suspend fun insertAsync(@Path("codUnidade") codUnidade: Long?,
+                            @Body afericao: Afericao?): Response<AbstractResponse>
+
+    /**
      * A List query parameter repeats once per element, e.g. listOf(1, 2) becomes
      * codUnidades=1&codUnidades=2.
      */
@@ -59,6 +68,14 @@
                     @Path("codAfericao") codAfericao: Long?): Observable<AfericaoPlaca>
 
     /**
+     * Takes its arguments in the same order as getAfericao: codUnidade comes first, although the
+     * URL puts codAfericao first. Both are Long, so the compiler does not catch a swap.
+     */
+    @GET("v2/afericoes/{codAfericao}/unidades/{codUnidade}")
+    suspend fun getAfericaoAsync(@Path("codUnidade") codUnidade: Long?,
+                                 @Path("codAfericao") codAfericao: Long?): Response<AfericaoPlaca>
+
+    /**
      * Path values are URL-encoded by default, so a placa containing spaces or slashes stays within
      * its own segment.
      */
@@ -72,6 +89,19 @@
                      @Query("offset") offset: Int): Observable<List<AfericaoPlaca>>
 
     /**
+     * After an HTTP error code body is null, which is not the same as the empty list of a
+     * successful request without results.
+     */
+    @GET("v2/afericoes/unidades/{codUnidade}/tipos-veiculos/{codTipoVeiculo}/placas/{placaVeiculo}")
+    suspend fun getAfericoesAsync(@Path("codUnidade") codUnidade: Long?,
+                                  @Path("codTipoVeiculo") codTipoVeiculo: String,
+                                  @Path("placaVeiculo") placaVeiculo: String,
+                                  @Query("dataInicial") dataInicial: String,
+                                  @Query("dataFinal") dataFinal: String,
+                                  @Query("limit") limit: Int,
+                                  @Query("offset") offset: Int): Response<List<AfericaoPlaca>>
+
+    /**
      * A null codColaborador is left out of the query string entirely, so the request is not
      * filtered by it.
      */
@@ -81,19 +111,54 @@
                             @Query("dataInicial") dataInicial: String,
                             @Query("dataFinal") dataFinal: String): io.reactivex.rxjava3.core.Observable<Report>
 
+    /**
+     * As in getAfericoesAvulsas, a null codColaborador is left out of the query string.
+     */
+    @GET("v2/afericoes/unidades/{codUnidade}/avulsas-report")
+    suspend fun getAfericoesAvulsasAsync(@Path("codUnidade") codUnidade: Long?,
+                                         @Query("codColaborador") codColaborador: Long?,
+                                         @Query("dataInicial") dataInicial: String,
+                                         @Query("dataFinal") dataFinal: String): Response<Report>
+
     @GET("v2/afericoes/restricoes/{codUnidade}")
     fun getRestricao(@Path("codUnidade") codUnidade: Long): Observable<Restricao>
+
+    /**
+     * A null body means that no Restricao was received, for instance after an HTTP error code. It
+     * does not mean that the unidade has none.
+     */
+    @GET("v2/afericoes/restricoes/{codUnidade}")
+    suspend fun getRestricaoAsync(@Path("codUnidade") codUnidade: Long): Response<Restricao>
 
     @GET("v2/afericoes/unidades/{codUnidade}/nova-afericao-avulsa/{codPneu}")
     fun getNovaAfericaoAvulsa(@Path("codUnidade") codUnidade: Long?,
                               @Path("codPneu") codPneu: Long?,
                               @Query("tipoAfericao") tipoAfericao: String): Observable<NovaAfericaoAvulsa>
 
+    /**
+     * codUnidade and codPneu are path segments, so a null in either fails the call with an
+     * IllegalArgumentException; only null query values are left out.
+     */
+    @GET("v2/afericoes/unidades/{codUnidade}/nova-afericao-avulsa/{codPneu}")
+    suspend fun getNovaAfericaoAvulsaAsync(@Path("codUnidade") codUnidade: Long?,
+                                           @Path("codPneu") codPneu: Long?,
+                                           @Query("tipoAfericao") tipoAfericao: String): Response<NovaAfericaoAvulsa>
+
     @GET("v2/afericoes/nova-afericao-placa")
     fun getNovaAfericao(@Query("codUnidade") codUnidade: Long?,
                         @Query("codVeiculo") codVeiculo: Long?,
                         @Query("placaVeiculo") placaVeiculo: String,
                         @Query("tipoAfericao") tipoAfericao: String): Call<NovaAfericaoPlaca>
+
+    /**
+     * Suspends instead of blocking, so unlike execute on the Call form it can be called from the
+     * main thread. A null codUnidade or codVeiculo is left out of the query string.
+     */
+    @GET("v2/afericoes/nova-afericao-placa")
+    suspend fun getNovaAfericaoAsync(@Query("codUnidade") codUnidade: Long?,
+                                     @Query("codVeiculo") codVeiculo: Long?,
+                                     @Query("placaVeiculo") placaVeiculo: String,
+                                     @Query("tipoAfericao") tipoAfericao: String): Response<NovaAfericaoPlaca>
 
     @GET("v2/afericoes/pneus-disponiveis-afericao-avulsa/unidades/{codUnidade}")
     fun getPneusDisponiveisAfericaoAvulsa(@Path("codUnidade") codUnidade: Long,
